The cache-entry dialog mishandles paths at folder boundaries. The sd card root is matched as a plain text prefix, so an entry under a sibling folder such as "/sdcard2/x" is shown as "2/x". The root itself is shown as an empty path. A root reported with a trailing slash loses the leading "/" of every entry. Browse on a non-file entry whose path ends in a slash opens the entry's own folder with an empty name instead of its parent with the entry selected. Both the shown path and the Browse target should follow whole folder names.

The dialog does two things with the entry's path. onCreate writes it into the message text, shortened relative to the sd card root. gotoItemPath turns it into the "path" and "name" extras for FileBrowseActivity. Both treat the path as a flat string, and both fail where folder boundaries matter.

In onCreate the shortening is a bare path.startsWith(sdcardPath) followed by path.substring(sdcardPath.length()). With a root of "/sdcard", the path "/sdcard/a/b" becomes "/a/b", which is what the comment promises. But "/sdcard2/x" also starts with "/sdcard" and comes out as "2/x", a path that is neither relative nor absolute. The root itself, "/sdcard", becomes the empty string, so the label is followed by nothing. If PathUtil.getSdcardPath() probably hands back the root with a trailing slash, as some storage APIs do, "/sdcard/a" is shown as "a" and every entry loses its leading slash. A root of "/" hits the same problem and strips the first slash off everything.

In gotoItemPath, when isFil is not set, the code cuts the path at path.lastIndexOf('/'). For "/sdcard/a/b.txt" that yields "/sdcard/a" and the name "b.txt", which is right. For a folder entry written as "/sdcard/a/b/", the last slash is the trailing one. ppath becomes "/sdcard/a/b" and the name becomes "". The browser then opens the entry's own folder with nothing to select, instead of its parent with "b" selected. A relative "b/" is worse. It opens "b" with an empty name, where "b" with no slash would open "/".

I want to fix both with the same idea: compare and split on whole path segments, and treat trailing slashes as insignificant. I plan two small private static helpers placed before onClick. trimTrailingSlashes drops trailing '/' characters but keeps a lone "/", because that is the root folder and emptying it would change meaning. relativeToSdcard does the boundary-aware prefix test.

relativeToSdcard first trims the root, so "/sdcard/" and "/sdcard" behave the same. If the trimmed root has length one or less, meaning "/" or empty, every absolute path lies under it and the path is returned in full. For the empty root that matches today's result, since substring(0) was the whole path. For "/" it replaces today's result that lost the leading slash. If the path equals the trimmed root exactly, it returns "/". If the path starts with the root and the very next character is '/', it returns the remainder, which keeps its leading slash. The charAt(r.length()) lookup is safe because the path is then strictly longer than the root. Anything else is returned unchanged, as before.

I considered fixing onCreate by appending a "/" to the root and testing startsWith on that. That still leaves the equal-to-root case producing an empty string or a miss, and it breaks again if the root already ends in a slash. It also needs the same special cases spread inline in onCreate. A named helper keeps onCreate to one call and makes the boundary rule testable in isolation. I do not trim the entry's path before display. A trailing slash on the entry is part of what the cache reported, and "/sdcard/a/" still comes out as "/a/", as it does today. The one exception is the root with a trailing slash, "/sdcard/", which is shown as "/" like the bare root.

In gotoItemPath I trim only inside the !isFil branch. When isFil is set the path is passed through untouched today, and nothing about the trailing-slash bug touches that branch. So the "path" extra for those entries stays byte for byte what it is. Inside the branch I compute the last slash once on the trimmed string and derive both ppath and the name from it. The existing slash > 0 test still sends "/b.txt" and parentless names to "/". I keep the order of the putExtra calls and the startActivityForResult call with -1 as they are.

Examples under the new lines: path "/sdcard/a/b/" with isFil false now opens "/sdcard/a" with name "b", where it opened "/sdcard/a/b" with name "". Path "/sdcard/a/b.txt" still opens "/sdcard/a" with "b.txt". Path "/" trims to "/", the slash sits at index 0, so it opens "/" with name "", the same as now. Path "///" trims to "/" and behaves like the root, where today it would open "//" with an empty name.

For display with root "/sdcard": "/sdcard2/x" is shown as "/sdcard2/x" instead of "2/x". "/sdcard" is shown as "/" instead of "". "/sdcard/a/b" is still "/a/b". With root "/sdcard/": "/sdcard/a" is shown as "/a" instead of "a". "/data/x" is shown in full either way.

The caller constructs the dialog with the path and the isFil flag and never reads them back. Nothing in the constructor or its signature changes, so that call still compiles and behaves the same until a button is pressed. A null root from PathUtil still throws inside onCreate, now from trimTrailingSlashes rather than startsWith. I leave that alone, since it is not what this fix is about. The browse_path label is still joined directly to the path text.

The header comment says the path is shown relative to the root "when it starts with that root". That is no longer the rule, so I reword it to say the root must match on a folder boundary. The comments in gotoItemPath and onCreate gain the trailing-slash and sibling-folder examples so they describe the new behaviour.

A test should pin down relativeToSdcard for the equal-to-root case, the sibling-prefix case, and a root with a trailing slash. It should also check that "/" and empty roots return the path unchanged. For gotoItemPath, assert the extras for "/sdcard/a/b/", "b/" and "/" with isFil false. Also assert that an isFil path ending in a slash is passed through as given.

@@ -2,7 +2,8 @@
  * Shows a cache entry's path with two actions. OK asks the ResFileManager to show the item's path
  * and then closes. Browse closes the dialog and opens FileBrowseActivity at that location. The
  * constructor stores every value, and onCreate wires the buttons and writes the title and path
- * text, with the path shown relative to the sd card root when it starts with that root.
+ * text, with the path shown relative to the sd card root when it lies inside that root. The root
+ * only matches on a folder boundary, and trailing slashes on the root do not change the result.
  */
 package com.ralralia.cleanzzzz.lite.func.dialog;
 
@@ -53,16 +54,51 @@
         String ppath = path;
         // Unless isFil is set, open the parent folder and pass the entry's name along
         if (!isFil) {
-            // For example, "/sdcard/a/b.txt" opens "/sdcard/a" with name "b.txt"; a path with no
-            // parent folder opens "/".
-            ppath = path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : "/";
-            intent.putExtra("name", path.substring(path.lastIndexOf('/') + 1));
+            // Trailing '/' characters are dropped first, so "/sdcard/a/b.txt" and "/sdcard/a/b/"
+            // open "/sdcard/a" with names "b.txt" and "b"; a path with no parent folder opens "/".
+            String trimmed = trimTrailingSlashes(path);
+            int slash = trimmed.lastIndexOf('/');
+            ppath = slash > 0 ? trimmed.substring(0, slash) : "/";
+            intent.putExtra("name", trimmed.substring(slash + 1));
         }
         // The path extra is always set, while name is set only in the branch above. The next line
         // casts the Context to an Activity, so it must be one. A request code of -1 means no
         // result is delivered to onActivityResult.
         intent.putExtra("path", ppath);
         ((Activity) context).startActivityForResult(intent, -1);
+    }
+
+    /**
+     * Returns p without trailing '/' characters, so that "/sdcard/a/" and "/sdcard/a" name the
+     * same entry. A lone "/" is kept, since it is the root folder itself.
+     */
+    private static String trimTrailingSlashes(String p) {
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
+    /**
+     * Returns p as it is shown below the sd card root, or p unchanged when it lies outside that
+     * root. The root matches only on a folder boundary, so "/sdcard2/x" is not taken to be inside
+     * "/sdcard", and a root given with a trailing '/' matches the same paths as one without. The
+     * root itself, with or without a trailing '/', is shown as "/".
+     */
+    private static String relativeToSdcard(String p, String root) {
+        String r = trimTrailingSlashes(root);
+        if (r.length() <= 1) {
+            // An empty root or "/" contains every absolute path, so the path is shown in full
+            return p;
+        }
+        if (p.equals(r)) {
+            return "/";
+        }
+        if (p.startsWith(r) && p.charAt(r.length()) == '/') {
+            return p.substring(r.length());
+        }
+        return p;
     }
 
     @Override
@@ -90,15 +126,9 @@
         ((TextView) findViewById(R.id.dialog_default_title)).setText(title);
         TextView textPath = (TextView) this.findViewById(R.id.dialog_message);
 
-        String sdcardPath = PathUtil.getSdcardPath();
-        String textPathStr;
-        // A plain prefix test. With an sd card root of "/sdcard", "/sdcard/a/b" is shown as
-        // "/a/b". Paths outside the root are shown in full.
-        if (path.startsWith(sdcardPath)) {
-            textPathStr = path.substring(sdcardPath.length());
-        } else {
-            textPathStr = path;
-        }
+        // With an sd card root of "/sdcard", "/sdcard/a/b" is shown as "/a/b" and the root itself
+        // as "/". Paths outside the root, such as "/sdcard2/x", are shown in full.
+        String textPathStr = relativeToSdcard(path, PathUtil.getSdcardPath());
         // The browse_path label text is joined directly in front of the path, with no separator
         // added here.
         textPath.setText(context.getResources().getText(R.string.browse_path) + textPathStr);
